Wrapping a null AdapterInfo and sending it through a Parcel does not give null back. The receiving side gets an AdapterInfo whose name, MAC address, IP address and mask are all null and whose wireless flag is false. That object cannot be told apart from a real adapter that simply has no addresses. IP settings without an adapter therefore arrive on the other side looking as if they have one. A wrapped null should come back as null, and a non-null AdapterInfo should keep round-tripping exactly as it does today.

Today `writeToParcel` has two branches. When `adapterInfo` is set, it writes the four strings and the wireless int. When it is null, it writes four null strings and a 0, so that the reader stays aligned. The reading constructor does not know which branch ran. It always feeds the five values into `AdapterInfo.Builder` and always ends with a non-null `AdapterInfo`. Alignment holds, but the information that there was no adapter is lost.

That loss matters because of how the wrapper is used. The IP settings wrapper writes `new ParcelableAdapterInfo(ipSettings.adapterInfo)` without checking for null. On the other side it reads the parcelable back and returns `getAdapterInfo()`. So an `ipSettings.adapterInfo` that was null on the sending side comes back non-null, with every field empty. Code on the receiving side that checks for a missing adapter with a null check would take the wrong path.

Take a concrete case. Wrap null and write it. The parcel holds null, null, null, null, 0. Reading it back calls `name(null)`, `macAddress(null)`, `ipAddress(null)`, `mask(null)` and `isWireless(false)`, then `build()`. The result is an `AdapterInfo` with four null fields and `isWireless` false, not null.

I considered inferring absence on the reading side: if all four strings come back null and the flag is 0, treat it as null. That is wrong. A real `AdapterInfo` can plausibly have unset fields, for example an interface that is not up, has no IP and no mask, and may also have no name or MAC filled in. Such an adapter would silently turn into null. Inference cannot be exact, so the writer has to say explicitly whether an adapter follows.

I also considered making the caller use `writeParcelable(null, ...)`. That belongs in the other wrapper, not here. Also, the public constructor already accepts whatever it is given, and the `writeToParcel` comment shows that a null `adapterInfo` is an intended case. The fix therefore belongs in this class.

So the new format puts an int marker first. `ADAPTER_INFO_PRESENT`, which is 1, means the usual four strings and the wireless int follow. `ADAPTER_INFO_ABSENT`, which is 0, means nothing else follows. The null branch no longer writes placeholder strings; it writes only the absent marker. The reading constructor reads the marker first. If the marker is anything other than the present value, it sets `adapterInfo` to null and returns before touching the builder. Otherwise it runs the existing builder chain unchanged, which must still keep the same field order as `writeToParcel` after the marker. The check matches the existing convention for the wireless flag, where only 1 counts as true. The two marker constants stay private, because nothing outside this class needs to know the layout.

With the new code, wrapping null writes a single 0. Reading it consumes exactly that int and yields `getAdapterInfo() == null`, so the IP settings reader returns null. Now take an adapter named "wlan0" with a MAC, an IP, a mask and `isWireless` true. The writer emits 1, then the four strings, then 1. The reader sees the present marker, builds the same `AdapterInfo` as before and reports wireless as true. For non-null adapters, only the extra leading int changes in the stream; the decoded object is the same.

Alignment still holds in both cases, and that matters because this parcelable is embedded in a parent parcel. Whatever the IP settings wrapper writes after it must start exactly where the reader stops. In the absent case both sides handle exactly one int. In the present case both sides handle the marker plus the same five values in the same order. Changing the layout is acceptable, because a Parcel is a transport between processes running the same class, not a persisted format. Writer and reader always come from this file together. I still need to check that nothing stores these bytes, but the only use I know of goes through `writeParcelable` and `readParcelable`.

One change is visible to callers: reading a parcel written from a null `AdapterInfo` now gives null instead of an empty `AdapterInfo`. That is the point of the change, since the receiver now sees what the sender had. Receiving code that dereferenced the adapter without a null check probably needs a look, though such code would have been working on meaningless empty values before. Several comments have to be updated so they stay true. The class comment should say that null is preserved. The public constructor and `getAdapterInfo` should document that the value may be null. Both order descriptions need the leading marker and a note that the fields follow only when an adapter is present. The old comment that a null `adapterInfo` "writes null strings and 0" is now false and has to go.

A test should write a wrapped null into a Parcel, reset the data position, read it back through `CREATOR` and assert that `getAdapterInfo()` is null. A second test should round-trip a fully populated wireless adapter and compare every field. A third case should wrap an adapter whose four strings are null and whose flag is false, and assert that it comes back non-null. That is the case an inference-based fix would have broken. It also helps to write a trailing int after the parcelable and check that it reads back correctly after each of these cases, which pins down alignment in both branches.

@@ -7,16 +7,36 @@
 
 /**
  * A Parcelable wrapper for a AdapterInfo
+ * <p>
+ * The wrapped AdapterInfo may be null. A null AdapterInfo survives a round trip through a Parcel
+ * as null, so the receiving side sees the same state as the sending side instead of an
+ * AdapterInfo whose fields are all empty.
  *
  */
 public class ParcelableAdapterInfo implements Parcelable {
 
+    /**
+     * Leading marker written when an AdapterInfo follows in the Parcel.
+     */
+    private static final int ADAPTER_INFO_PRESENT = 1;
+
+    /**
+     * Leading marker written when the wrapped AdapterInfo is null and no fields follow.
+     */
+    private static final int ADAPTER_INFO_ABSENT = 0;
+
     private AdapterInfo adapterInfo;
 
+    /**
+     * @param adapterInfo the AdapterInfo to wrap, may be null
+     */
     public ParcelableAdapterInfo(AdapterInfo adapterInfo) {
         this.adapterInfo = adapterInfo;
     }
 
+    /**
+     * @return the wrapped AdapterInfo, or null if a null AdapterInfo was wrapped or read from the Parcel
+     */
     public AdapterInfo getAdapterInfo() {
         return adapterInfo;
     }
@@ -28,19 +48,24 @@
 
     /**
      * Writes AdapterInfo to a Parcel in the following order:
+     * int:     presence marker (1=AdapterInfo follows, 0=null and nothing follows)
      * String:  name
      * String:  mac address
      * String:  ip address
      * String:  mask
      * int: isWireless (0=false)
+     * <p>
+     * The fields after the marker are only written when the wrapped AdapterInfo is not null.
      *
      * @param out
      * @param flags
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // A null adapterInfo writes null strings and 0 so the reader stays aligned.
+        // A null adapterInfo writes only the absent marker, so the reader can restore null and
+        // still consume exactly what was written.
         if (adapterInfo != null) {
+            out.writeInt(ADAPTER_INFO_PRESENT);
             out.writeString(adapterInfo.name);
             out.writeString(adapterInfo.macAddress);
             out.writeString(adapterInfo.ipAddress);
@@ -48,11 +73,7 @@
             // A boolean is stored as 1 or 0; the reader treats only 1 as true.
             out.writeInt(adapterInfo.isWireless ? 1 : 0);
         } else {
-            out.writeString(null);
-            out.writeString(null);
-            out.writeString(null);
-            out.writeString(null);
-            out.writeInt(0);
+            out.writeInt(ADAPTER_INFO_ABSENT);
         }
     }
 
@@ -69,18 +90,29 @@
 
     /**
      * Creates ParcelableAdapterInfo from Parcel in the following order:
+     * int:     presence marker (1=AdapterInfo follows, 0=null and nothing follows)
      * String:  name
      * String:  mac address
      * String:  ip address
      * String:  mask
      * int:     isWireless (0=false)
+     * <p>
+     * The fields after the marker are only read when the marker says an AdapterInfo follows;
+     * otherwise the wrapped AdapterInfo is null.
      *
      * @param in
      */
     ParcelableAdapterInfo(Parcel in) {
 
+        // The marker tells whether an AdapterInfo was written at all. Only the present marker is
+        // followed by fields; anything else means the writer wrapped a null AdapterInfo.
+        if (in.readInt() != ADAPTER_INFO_PRESENT) {
+            this.adapterInfo = null;
+            return;
+        }
+
         // The builder calls run top to bottom, so this chain must keep the same field order as
-        // writeToParcel. Strings written as null read back as null.
+        // writeToParcel after the marker. Strings written as null read back as null.
         this.adapterInfo = new AdapterInfo.Builder()
                 .name(in.readString())
                 .macAddress(in.readString())
